The campaign id is a String for some endpoints and a long for others. A caller that holds the numeric id must turn it into text before it can read a campaign's info, details or chance history, or run either of the two chance calculators. Let those five requests also take the numeric id directly. The requests sent must be the same, and the existing String calls must keep working unchanged.

The header comment states the awkwardness outright: the campaign id is a String or a long depending on the endpoint. getChanceHistory, for instance, takes a String campaignId. The repository follows the same split, passing a value called code to the info, details, chance history and calculator calls, and a value called campaignId to the lottery winners, lottery chance history and enrollCampaignById calls. A screen that starts from the numeric id therefore has to convert it as soon as it needs, say, the details as well.

The simplest remedy is a second declaration for each of the five endpoints, with a long path parameter and the same verb, path, body and response type. I prefer that to changing the existing parameters to long, because that would break every caller that passes code, and a code may not be numeric at all. Reusing the method names with a different parameter type would compile too, but enrollCampaignById already sets a naming habit for the long form, and a distinct name keeps the call site clear about which id it holds. A default method that converts and delegates is another route. I avoid it because Retrofit has to invoke default methods specially, and whether that works on every Android version this app supports would need checking. Plain annotated declarations carry no such question.

With the present lines, a caller holding 42L must write getChanceHistory("42"), typically through a toString call, to reach /loyalty/api/v1/campaigns/42/chance-history. With the new lines, getChanceHistoryById(42L) reaches that same path, since Retrofit renders a long path value as its decimal text unless a custom string converter is registered. The forms differ only for text that is not a canonical number: "007" sends 007 in the path while 7L sends 7, and something like "spring" has no numeric form. That is why the String methods stay exactly as they are. A primitive long also cannot be null, so the new methods always have an id to put in the path.

The header sentence about the id depending on the endpoint stops being true for these five, because one endpoint now accepts both forms. I reword it to say the choice depends on the method and to name the endpoints that have a pair. The calculators keep taking CalculateAverageBalanceRequest as the body, and each long form returns the same response type as its String counterpart, so parsing needs nothing new. Any handwritten fake that implements CampaignApi would have to gain the five methods, which still has to be checked.

A test should run both forms against a mock web server and compare the recorded verb, path and body: "42" and 42L must give identical requests for each of the five endpoints. A further case with a non-numeric String on getChanceHistory would pin down that the existing form still passes its text through.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the loyalty campaign service as Kotlin suspend functions. The
  * trailing Continuation receives the Response, and the Object return carries either that result or
  * the coroutine suspension marker. Every path starts with /loyalty/api/v1/campaigns, and the
- * campaign id is a String or a long depending on the endpoint. Callers read success and error
- * bodies from the returned Response themselves.
+ * campaign id is a String or a long depending on the method. The info, details, chance history and
+ * calculator endpoints have one method for each form, and the one ending in ById takes the long.
+ * Callers read success and error bodies from the returned Response themselves.
  */
 package digital.neobank.features.campaign;
 
@@ -74,6 +75,32 @@
     Object getChanceHistory(@Path("campaignId") String campaignId,
             Continuation<? super Response<List<TopUpWinCampaignDailyChance>>> continuation);
     
+    /**
+     * Sends the same request as getCampaignInfo for callers that hold the numeric campaign id. The
+     * ById methods below do the same for their String counterparts.
+     */
+    @GET("/loyalty/api/v1/campaigns/{campaignId}")
+    Object getCampaignInfoById(@Path("campaignId") long campaignId,
+            Continuation<? super Response<GeneralBaseInfo>> continuation);
+    
+    @GET("/loyalty/api/v1/campaigns/{campaignId}/details")
+    Object getCampaignDetailsById(@Path("campaignId") long campaignId,
+            Continuation<? super Response<CampaignBaseDetails>> continuation);
+    
+    @GET("/loyalty/api/v1/campaigns/{campaignId}/chance-history")
+    Object getChanceHistoryById(@Path("campaignId") long campaignId,
+            Continuation<? super Response<List<TopUpWinCampaignDailyChance>>> continuation);
+    
+    @POST("/loyalty/api/v1/campaigns/{campaignId}/calculator/calculate-average-balance")
+    Object calculateAverageBalanceById(@Path("campaignId") long campaignId,
+            @Body CalculateAverageBalanceRequest calculateAverageBalanceRequest,
+            Continuation<? super Response<ChanceCalculationResponse>> continuation);
+    
+    @POST("/loyalty/api/v1/campaigns/{campaignId}/calculator/calculate-chances")
+    Object calculateChancesById(@Path("campaignId") long campaignId,
+            @Body CalculateAverageBalanceRequest calculateAverageBalanceRequest,
+            Continuation<? super Response<ChanceCalculationResponse>> continuation);
+    
     @GET("/loyalty/api/v1/campaigns")
     Object getCampaigns(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize,
             Continuation<? super Response<ListCampaignsResponse>> continuation);
